The flag setters that the upload service and the detection screen call over and over do more work than they need to. Several of them first run a `SELECT *` and then issue the write. The "disable the other trainings" setters go further: they read every matching row in full and then send one update per row. Each of those updates commits on its own. Each setter should reach SQLite with a single statement. The same rows must end up with the same flags as today, including the existing quirks of which rows get disabled.

Most of the write-side methods in this class follow one pattern. They open a cursor with a null projection and check `moveToFirst`. Only if that succeeds do they send an `update` whose WHERE clause is the same filter again.

In `setFinishUpload` and `setUpdateOldWriteMode` the lookup protects nothing. An update whose filter matches no row changes nothing and returns 0. That is exactly the outcome the guard produces today. So every call pays for a full-row cursor that it then discards. That includes the `detect_data` column, which probably holds the bulky part of a record.

The upload service calls `setFinishUpload` once for every record it has pushed. The waste therefore grows with the size of each sync.

`setOtherBodyPartsUnEnable` and `setCommunityOtherBodyPartsUnEnable` are heavier. Each one does the following today:
- queries every row with the same body part and action and a different training code,
- maps each row through `getCursor`, which resolves nine column indices and copies nine values,
- allocates a fresh `ContentValues` per row,
- sends a separate `update ... WHERE training_code = ?` for each one.

No transaction surrounds the loop, so every one of those updates is its own implicit transaction with its own journal commit. With a long history for one part and action, this becomes the slowest thing the sync does, and it runs for each uploaded record.

`setResetIs_Upload` runs in a loop over action ids on the detection screen. It reads the newest matching row in full only to learn its training code. It then feeds that code back into a second statement.

My plan is to turn each of these into one `update` call through the same `getDb()` handle, with the selection folded into the WHERE clause. For `setFinishUpload` and `setUpdateOldWriteMode` I simply drop the lookup. Their update filter is already the same training code and member condition the lookup used.

For the two "other body parts" setters I keep today's semantics exactly. Today the cursor selects a set of training codes, and then each update filters on training code alone. As a result, rows of other members or other parts that share one of those codes are also disabled. The single statement expresses the same thing: `training_code IN (SELECT training_code FROM spoz_detect_record WHERE <the old cursor filter>)`.

The community variant adds the `member_code = ?` condition inside the subquery and only there. This mirrors its current lookup. The outer filter stays on training code only. Its doc comment ("the lookup is limited to one member; the update itself still filters only on training code") therefore remains accurate, and I leave it alone. The comment on the non-community setter speaks of "each update", which will no longer be true, so I reword it.

I considered the obvious alternative the loop invites: wrap the existing loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That would remove the per-row commits. It would still stream every full row into Java, build a data object per row, and repeat the update once per row. Two rows sharing code 200 would still mean two identical updates. A subquery lets SQLite do the matching itself without materialising anything on our side, and a single statement is atomic on its own. So the transaction brings nothing extra.

There is a question of whether updating a table while a subquery reads that same table is safe. The subquery filters only on `training_code`, `body_parts`, `action_id` and, in the community case, `member_code`. The update writes only `is_enable`. Rows changed mid-statement can therefore never enter or leave the subquery's result, whether or not SQLite materialises it first.

For `setResetIs_Upload` I replace "order by training code descending, limit 1, then update that code" with an update whose filter is the action, part and member condition plus `training_code = (SELECT MAX(training_code) FROM ... WHERE <same condition>)`. I build the condition string once and use it twice.

SQLite numbers the `?` placeholders in textual order. The outer condition comes first and the subquery's after it, so the argument array repeats action id, body part and member in that order.

`MAX` picks the same value as the descending sort with limit 1. If several rows tie on that code, today's update also hits all of them, because its filter is the code plus the same three columns. When nothing matches, the subquery yields NULL, `training_code = NULL` is never true, and nothing is written. That matches the present behaviour when `moveToFirst` fails.

A worked example for the non-community disable: `trainingCode` 300, part "right_ankle", action 2. Member A has rows with codes 100 and 200 for that part and action. Member B has code 200 for "left_knee".
- Today the cursor returns A/100 and A/200, followed by two updates, on code 100 and code 200. Both of A's rows are disabled, and so is B/200 because of the code-only filter.
- Under the new statement, the subquery yields {100, 200} and one update disables exactly the same three rows, with one statement and one commit.

An example for the reset: action 1, "right_ankle", member m, with rows at codes 100 and 250, both with `is_upload` 1.
- Today the cursor reads row 250 in full, then updates where the code is "250".
- Under the new code, MAX gives 250 and the same single row goes to `is_upload` "0", while row 100 keeps 1.

Callers passing non-null arguments see no difference. Every signature stays `void` with the same parameters, and the class still uses `Cursor` elsewhere, so no import changes. Null member codes would throw on binding today in the query. In the update they are instead bound as NULL, which matches no row, so nothing is written and nothing is thrown.

The doc comments on the three simplified setters describe a lookup that will no longer exist, so I rewrite them to say that the methods are single updates that write nothing on no match.

A test should pin down the quirks rather than just the happy path:
- Disabling "others" for code 300 must also disable a different member's row that shares a code with a matching row.
- The community variant must not touch rows whose codes appear only under other members.
- `setResetIs_Upload` must clear the flag on the highest-code row only.
- `setFinishUpload` and `setUpdateOldWriteMode` on a missing key must leave the table unchanged and must not insert.

@@ -165,19 +165,15 @@
     }
     
     /**
-     * Overwrites only score and data of an existing row; the prior lookup makes this a no-op when
-     * the row is missing, so it never inserts.
+     * Overwrites only score and data of an existing row in a single update; when the row is
+     * missing the update matches nothing, so it never inserts.
      */
     public void setUpdateOldWriteMode(SPOZDetectRecordData data,long training_code,String memberCode){
-        Cursor cursor = getDb().query(TABLE_NAME, null, Training_Code + " = ? AND " + Member_Code + " = ?" , new String[]{String.valueOf(training_code),memberCode}, null, null, null);
-        if (cursor.moveToFirst()) {
-            ContentValues dataValue = new ContentValues();
-			dataValue.put(Detect_Score,		data.getDetect_Score());
-			dataValue.put(Detect_Data,	  	data.getDetect_Data());
-			getDb().update(TABLE_NAME,dataValue, 	Training_Code + " = ? AND " + Member_Code +" = ?",new String[]{String.valueOf(training_code), memberCode});
-			dataValue.clear();
-		}
-		cursor.close();
+		ContentValues dataValue = new ContentValues();
+		dataValue.put(Detect_Score,		data.getDetect_Score());
+		dataValue.put(Detect_Data,	  	data.getDetect_Data());
+		getDb().update(TABLE_NAME,dataValue, 	Training_Code + " = ? AND " + Member_Code +" = ?",new String[]{String.valueOf(training_code), memberCode});
+		dataValue.clear();
 	}
 	
     /**
@@ -230,56 +226,43 @@
 	}
 	
 	/**
-	 * Finds the newest row for action, part and member, then clears the upload flag on that row
-	 * alone by adding its training code to the update filter; older rows keep their flag.
+	 * Clears the upload flag on the newest row for action, part and member in one update: the
+	 * training code filter is a subquery taking the highest code among those rows, so older rows
+	 * keep their flag and nothing is written when no row matches.
 	 */
 	public void setResetIs_Upload(int actionId, String bodyParts, String memberCode){
-        Cursor cursor = getDb().query(TABLE_NAME, null, Action_Id +" =? AND "+ Body_Parts +" =? AND "+ Member_Code +" =? ", new String[] {String.valueOf(actionId),bodyParts,memberCode}, null, null, Training_Code + " DESC",	"1");
-		if(cursor.moveToFirst()){
-			SPOZDetectRecordData data = getCursor(cursor);
-			ContentValues dataValue = new ContentValues();
-			dataValue.put(Is_Upload, "0");
-			getDb().update(TABLE_NAME,dataValue,
-							Action_Id +" =? AND "+ Body_Parts +" =? AND "+ Member_Code +" =? AND "+ Training_Code +" =?",
-							new String[] { String.valueOf(actionId),bodyParts,memberCode, String.valueOf(data.getTraining_Code())});
-			dataValue.clear();
-		}
-		cursor.close();
-	}
-	
-	/**
-	 * The lookup only guards the update, so nothing is written when no row has this training code
-	 * and member.
+		String match = Action_Id +" =? AND "+ Body_Parts +" =? AND "+ Member_Code +" =?";
+		ContentValues dataValue = new ContentValues();
+		dataValue.put(Is_Upload, "0");
+		getDb().update(TABLE_NAME,dataValue,
+						match +" AND "+ Training_Code +" = (SELECT MAX("+ Training_Code +") FROM "+ TABLE_NAME +" WHERE "+ match +")",
+						new String[] { String.valueOf(actionId),bodyParts,memberCode, String.valueOf(actionId),bodyParts,memberCode});
+		dataValue.clear();
+	}
+	
+	/**
+	 * A single update; it matches nothing, so nothing is written, when no row has this training
+	 * code and member.
 	 */
 	public void setFinishUpload(long training,String memberCode){
-		Cursor cursor = getDb().query(TABLE_NAME, null, Training_Code + " = ? AND " + Member_Code + " = ?" , new String[]{String.valueOf(training),memberCode}, null, null, null,"1");
-		if(cursor.moveToFirst()){
-			ContentValues dataValue = new ContentValues();
-			dataValue.put(Is_Upload, 1);
-			getDb().update(TABLE_NAME,dataValue, Training_Code + " = ? AND " + Member_Code +" = ?",new String[]{String.valueOf(training), memberCode});
-			dataValue.clear();
-		}
-		cursor.close();
+		ContentValues dataValue = new ContentValues();
+		dataValue.put(Is_Upload, 1);
+		getDb().update(TABLE_NAME,dataValue, Training_Code + " = ? AND " + Member_Code +" = ?",new String[]{String.valueOf(training), memberCode});
+		dataValue.clear();
 	}
 
 	/**
 	 * Disables every row for this body part and action whose training code differs, across all
-	 * members. Each update filters on training code alone, so any other row sharing that code is
-	 * disabled too, whatever its part or member.
+	 * members, in one update. Its outer filter is on training code alone, so any other row sharing
+	 * one of those codes is disabled too, whatever its part or member.
 	 */
 	public void setOtherBodyPartsUnEnable(long trainingCode,String BodyParts, int action_id){
-		Cursor cursor = getDb().query(TABLE_NAME, null, Training_Code + " != ? AND " + Body_Parts + " = ? AND "+ Action_Id +" = ?"
-				, new String[]{String.valueOf(trainingCode),BodyParts,String.valueOf(action_id)}, null, null, null);
-		if(cursor.moveToFirst()){
-			while(cursor.isAfterLast() == false){
-				SPOZDetectRecordData data = getCursor(cursor);
-				ContentValues dataValue = new ContentValues();
-				dataValue.put(Is_Enable,	0);
-				getDb().update(TABLE_NAME,dataValue, Training_Code + " = ? " ,new String[]{String.valueOf(data.getTraining_Code())});
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		ContentValues dataValue = new ContentValues();
+		dataValue.put(Is_Enable,	0);
+		getDb().update(TABLE_NAME,dataValue, Training_Code + " IN (SELECT " + Training_Code + " FROM " + TABLE_NAME
+				+ " WHERE " + Training_Code + " != ? AND " + Body_Parts + " = ? AND "+ Action_Id +" = ?)"
+				, new String[]{String.valueOf(trainingCode),BodyParts,String.valueOf(action_id)});
+		dataValue.clear();
 	}
 
 	/**
@@ -287,18 +270,12 @@
 	 * still filters only on training code.
 	 */
 	public void setCommunityOtherBodyPartsUnEnable(String memberCode,long trainingCode,String BodyParts, int action_id){
-		Cursor cursor = getDb().query(TABLE_NAME, null, Member_Code + " = ? AND " + Training_Code + " != ? AND " + Body_Parts + " = ? AND "+ Action_Id +" = ?"
-				, new String[]{memberCode,String.valueOf(trainingCode),BodyParts,String.valueOf(action_id)}, null, null, null);
-		if(cursor.moveToFirst()){
-			while(cursor.isAfterLast() == false){
-				SPOZDetectRecordData data = getCursor(cursor);
-				ContentValues dataValue = new ContentValues();
-				dataValue.put(Is_Enable,	0);
-				getDb().update(TABLE_NAME,dataValue, Training_Code + " = ? " ,new String[]{String.valueOf(data.getTraining_Code())});
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		ContentValues dataValue = new ContentValues();
+		dataValue.put(Is_Enable,	0);
+		getDb().update(TABLE_NAME,dataValue, Training_Code + " IN (SELECT " + Training_Code + " FROM " + TABLE_NAME
+				+ " WHERE " + Member_Code + " = ? AND " + Training_Code + " != ? AND " + Body_Parts + " = ? AND "+ Action_Id +" = ?)"
+				, new String[]{memberCode,String.valueOf(trainingCode),BodyParts,String.valueOf(action_id)});
+		dataValue.clear();
 	}
 
 
